The demographic checkbox groups on the registration form (gender, income, age and industry) act like radio buttons. Once a box in a group is checked, clicking it again re-checks it. A user who answers one of these questions by mistake, or changes their mind about sharing it, has no way back to "no answer" short of abandoning the form. The stored codes already reserve -1 for an unanswered group. Users need a way, from the form itself, to withdraw all their survey answers before submitting, without disturbing the text fields or the terms acceptance.

The form is a flat list of rows in a ScrollMenu, and every behaviour in this class is keyed to row positions. The gender boxes sit at 13 and 14, income at 16 to 19, age at 21 to 25 and industry at 27 to 33. After those come the divider at 34, the terms text field at 35 and the "Accept Terms of Service" action item at 36. checkAction maps any index inside a group to that group's bounds and calls toggleGroup. toggleGroup has two branches. If the changed box is now checked, it unchecks every other box from first to last. Otherwise it sets the changed box back to true.

That second branch is the gap. A group with no boxes checked is a legitimate state. submitRegistration turns it into -1 for gender, income, age or industry, and show starts every box unchecked when initData is null. But it is a state the user can only be in before touching the group. Take age: check "19 - 30" at 22 and click it again. toggleGroup sees it unchecked and re-checks it, so age is stored as 2 no matter what. Nothing on the form ever returns a group to empty. Since these are optional demographic questions, that is a real usability hole rather than a cosmetic one.

I see two ways to give users the empty state back. One is to let the else branch of toggleGroup leave the box unchecked. Then a second click on the selected box clears the group. That changes what clicking already means. The comment and example in toggleGroup say that clicking 24 again keeps it checked, and that "a group that has a selection always keeps exactly one". It also turns an accidental double click into a silently lost answer. The other way is an explicit action that clears all four groups at once. Clicking stays exactly as it is, and the user gets one obvious "I'd rather not say" control. I prefer the explicit action. It adds a capability without changing an existing one.

Where the new control goes matters because of the index scheme. Inserting anything before index 36 would shift every later row. That would break the terms case in buttonAction, and anything added among the earlier rows would also shift the positions RegisterDialogCookie reads. Appending after the terms item is the only placement that leaves every existing index alone. So the new "Clear Survey Answers" action item goes directly after "Accept Terms of Service" and lands at index 37. The comment in show that lists the divider, text field and terms positions must then mention the clear item at 37 as well.

Action items are reported through buttonAction, which already switches on the index and handles 36 by calling form.setAccepted( true ). A case 37 sits naturally next to it. It unchecks every box in every group and deliberately leaves the text fields and the accepted flag alone. The user is withdrawing survey answers, not resetting the whole form or un-accepting the terms.

The clearing routine needs the four group bounds, and today those bounds exist only as literals repeated through the eighteen cases of the checkAction switch. Writing them a second time in a clearing loop would mean two independent copies of the row layout to keep in step. A mismatch would let the clear item miss a box or touch a label row. Instead I want one small table of first and last indexes: 13 to 14, 16 to 19, 21 to 25, 27 to 33. The clearing routine walks that table, and checkAction uses it as well. checkAction then becomes a loop that finds the group containing the index and calls toggleGroup with that group's bounds. It is far shorter than the switch, and both paths now read the layout from the same place.

That rewrite of checkAction has to be behaviour-preserving, so I check it against the switch. The switch matched exactly 13, 14, 16 to 19, 21 to 25 and 27 to 33, and did nothing for any other index. The loop tests first <= index <= last for each group and falls through harmlessly for labels, the divider, 35, 36, 37 or anything out of range. For index 17 the old switch called toggleGroup( menu, 16, 19, 17 ). The loop reaches the income entry and makes the same call. For index 15, the income label, neither version does anything. The bounds are inclusive on both ends, just as toggleGroup's own loop is.

The clearing routine calls menu.setCheckboxState( index, false ) for each box in each group. One question is whether setCheckboxState fires the checkbox listener again. If it did, checkAction would see an unchecked box and toggleGroup would re-check it. I am fairly confident it does not. toggleGroup already calls setCheckboxState( index, false ) on the other boxes of a group. If that re-entered checkAction, every normal selection would bounce. So the existing code probably already relies on programmatic state changes being silent. buttonAction receives the menu as a parameter, and the routine takes it the way toggleGroup does. In practice that is the same object as form.

Clearing does not interact badly with the rest of the flow. RegisterDialogCookie reads each checkbox once when submitRegistration builds it. After a clear, all eighteen checkbox booleans read false. Each group's else chain then falls through to -1, and that is how the empty state reaches AppSettings. The validation of name, password and email runs before any group is examined and does not depend on the boxes. Its codes 1 to 5 and the 6 for an unaccepted form stay as they are.

Here is a worked example. Before the change, a user checks "Male" at 13 and "31 - 40" at 23, fills the text fields correctly and accepts the terms. submitRegistration stores gender 1 and age 3, with income and industry -1. There is nothing they can do to store gender -1 after having touched it. With the new item, choosing index 37 before submitting leaves all boxes unchecked, and the same submission stores -1 for all four groups. If they then check "50+" at 25, the age group behaves exactly as before and is stored as 5.

Some comments become false or incomplete and must be mended. The toggleGroup comment says a group with a selection always keeps exactly one. That is still true of clicking, but it should note that the clear item in buttonAction is what empties a group again. The comment in submitRegistration says -1 means none was checked. I want it to say this covers both a group never answered and one cleared with the new item. The comment above checkAction, about any index in a group passing that group's bounds and other indexes being ignored, remains accurate for the loop.

Callers are unaffected. The menu screen creates a RegistrationForm, calls show with a possibly null cookie, calls submitRegistration and reads getCookie. None of those signatures or results change, and RegisterDialogCookie still reads the same positions. The only outward difference is one more action row at the bottom of the form. The numeric codes written to AppSettings keep their meanings and range, so saved registrations are read the same way.

A test should pin down several things. Checking any box and then choosing index 37 leaves every index from 13 to 33 unchecked, including in groups that were never touched. The text choices at 3, 5, 7, 9 and 11 and the accepted state survive a clear. After a clear and an accepted submission with valid text, gender, income, age and industry are all -1. checkAction still ignores the label rows 12, 15, 20 and 26 and the trailing rows. Clicking the selected box in a group still keeps it checked, which shows the clear item did not change the radio behaviour.

@@ -25,6 +25,18 @@
      * validation fails or the form was not accepted.
      */
     private RegisterDialogCookie cookie;
+
+    /**
+     * First and last checkbox index of each answer group: gender, income, age and industry. These
+     * follow the row order built in show.
+     */
+    private static final int[][] SURVEY_GROUPS =
+    {
+        { 13, 14 },
+        { 16, 19 },
+        { 21, 25 },
+        { 27, 33 }
+    };
 
     public void show( RegisterDialogCookie initData )
     {
@@ -113,13 +125,16 @@
         form.addCheckbox(	"Educational Institute",
             ( ( initData == null ) ? false : initData.industryEducational ) );
 
-        // The divider takes index 34, the text field 35 and the terms item 36.
+        // The divider takes index 34, the text field 35, the terms item 36 and the clear item 37.
         form.addDivider();
         form.addTextField(	"http://www.vendor.example/tos.html",
             "http://www.vendor.example/tos.html" );
         // No OK button is added. Instead, choosing this item at index 36 sets the form accepted in
         // buttonAction.
         form.addActionItem(	"Accept Terms of Service" );
+        // Choosing this item at index 37 unchecks every answer group, so answers that were given
+        // can be withdrawn before submitting.
+        form.addActionItem(	"Clear Survey Answers" );
 
         // Both listeners have to be attached before layout so that checkbox and button presses
         // reach checkAction and buttonAction.
@@ -130,6 +145,15 @@
 
     }
 
+    // Unchecks every box in every answer group, so each group submits as -1.
+    private void clearSurveyAnswers( ScrollMenu menu )
+    {
+        for ( int group = 0; group < SURVEY_GROUPS.length; group ++ )
+            for ( int index = SURVEY_GROUPS[ group ][ 0 ];
+                index <= SURVEY_GROUPS[ group ][ 1 ]; index ++ )
+                menu.setCheckboxState( index, false );
+    }
+
     // first and last bound the toggle group
     private void toggleGroup( ScrollMenu menu, int first, int last, int newItem )
     {
@@ -137,7 +161,7 @@
         // When the changed box is now checked, every other box in first..last is unchecked. When
         // the user unchecked it, it is checked again, so a group that has a selection always keeps
         // exactly one. Example: with 22 checked, clicking 24 leaves only 24 checked, and clicking
-        // 24 again keeps it checked.
+        // 24 again keeps it checked. Only the clear item in buttonAction empties a group again.
         if ( menu.isCheckboxChecked( newItem ) == true )
         {
             for ( int index = first; index <= last ; index ++ )
@@ -152,103 +176,16 @@
     {
         // Any index in a group passes that group's bounds. Other indexes, such as the label rows,
         // are ignored.
-        switch ( index )
-        {
-
-            // gender
-            case 13:
-                toggleGroup( menu, 13,
-                14, index );
+        for ( int group = 0; group < SURVEY_GROUPS.length; group ++ )
+        {
+            int		first = SURVEY_GROUPS[ group ][ 0 ];
+            int		last =  SURVEY_GROUPS[ group ][ 1 ];
+
+            if ( index >= first && index <= last )
+            {
+                toggleGroup( menu, first, last, index );
                 break;
-
-            case 14:
-                toggleGroup( menu, 13,
-                14, index );
-                break;
-
-            // income
-            case 16:
-                toggleGroup( menu, 16,
-                19, index );
-                break;
-
-            case 17:
-                toggleGroup( menu, 16,
-                19, index );
-                break;
-
-            case 18:
-                toggleGroup( menu, 16,
-                19, index );
-                break;
-
-            case 19:
-                toggleGroup( menu, 16,
-                19, index );
-                break;
-
-            // age
-            case 21:
-                toggleGroup( menu, 21,
-                25, index );
-                break;
-
-            case 22:
-                toggleGroup( menu, 21,
-                25, index );
-                break;
-
-            case 23:
-                toggleGroup( menu, 21,
-                25, index );
-                break;
-
-            case 24:
-                toggleGroup( menu, 21,
-                25, index );
-
-                break;
-
-            case 25:
-                toggleGroup( menu, 21,
-                25, index );
-                break;
-
-            // industry
-            case 27:
-                toggleGroup( menu, 27,
-                33, index );
-                break;
-
-            case 28:
-                toggleGroup( menu, 27,
-                33, index );
-                break;
-
-            case 29:
-                toggleGroup( menu, 27,
-                33, index );
-                break;
-
-            case 30:
-                toggleGroup( menu, 27,
-                33, index );
-                break;
-
-            case 31:
-                toggleGroup( menu, 27,
-                33, index );
-                break;
-
-            case 32:
-                toggleGroup( menu, 27,
-                33, index );
-                break;
-
-            case 33:
-                toggleGroup( menu, 27,
-                33, index );
-                break;
+            }
         }
     }
 
@@ -261,6 +198,13 @@
                 // Marks the form accepted without closing it. submitRegistration checks this flag.
                 form.setAccepted( true );
                 break;
+
+            // clear survey answers
+            case 37:
+                // Withdraws every survey answer. The text fields and the accepted flag stay as
+                // they are.
+                clearSurveyAnswers( menu );
+                break;
         }
     }
 
@@ -306,7 +250,8 @@
             registration.password		= cookie.password;
             registration.email			= cookie.email;
             // In each group the first checked box in display order decides the code, numbered from
-            // 1, and -1 means none was checked. toggleGroup normally leaves at most one checked.
+            // 1, and -1 means none was checked, either because the group was never answered or
+            // because the clear item emptied it. toggleGroup normally leaves at most one checked.
             if ( cookie.male )
                 registration.gender = 1;
             else
